The multi-select contact list has no way to narrow what it shows. With a long address book, someone looking for one person has to scroll through every letter group. The list should be able to show only the contacts whose name or phone number contains a typed keyword, and hide letter groups that end up empty. Clearing the keyword should bring the full list back. Taps on a contact must still report positions in the full contact list the screen passed in, so the screen's existing selection handling keeps working while a filter is active.

Today the adapter is a thin view over `sysSortContacts`. `getGroupCount` returns `sysSortContacts.size()`. `getChildrenCount` returns the size of the group's `getSysContactList()`. `getGroup`, `getChild`, `getGroupView`, `getChildView` and `configurePinnedExpandableHeader` all index straight into that list with the positions the list view hands them. A visible position is always the same as a position in the caller's list. Nothing in the adapter can show a subset.

The only way a caller can narrow the list today is to build a separate list of groups and contacts and construct a new adapter, or swap the data. That has a cost. The click path reports positions from tags set in `getChildView`, and the activity's `onChildItemClick(groupPosition, childPosition)` almost certainly uses them to look up a contact in its own `contacts` list. If the activity handed in a reduced list, those positions would point into the reduced copy, not its main list. Selection state would then be hard to keep consistent. Filtering belongs in the adapter, which can translate positions.

My approach keeps the caller's list untouched and adds a position map on top of it. While a keyword is set, the adapter holds two lists. `visibleGroups` lists, for each visible group, its index in `sysSortContacts`. `visibleChildren` lists, for each visible group, the indices of the matching contacts inside that group's contact list. When no keyword is set, both are null and every method falls back to the direct indexing it uses now. Two small helpers, `toSourceGroup` and `toSourceChild`, turn a visible position into a source position. Every place except `getChildrenCount`, which reads `visibleChildren` directly, that currently reads `sysSortContacts.get(groupPosition)` goes through them.

I considered building filtered `SysSortContact` copies instead of index maps. It would let most methods stay as they are. But I don't know how that entity is built or whether it can be copied safely. It would also make the click positions refer to the copies. Index maps need nothing from the entity beyond `getSysContactList()`, `getContactName()` and `getPhoneNumber()`, which the file already calls. They also make it easy to report source positions.

The click reporting is the part that needs most care. The `OnConvertViewClickListener` reads positions from the `ab__id_adapter_group_position` and `ab__id_adapter_child_position` tags at tap time. So the simplest and safest choice is to store source positions in those tags rather than visible positions. The listener code itself does not change. The activity keeps getting indices into the list it passed in, filtered or not. Without a filter, source and visible positions are equal, so callers see exactly what they see today. `getGroupId` and `getChildId` keep returning visible positions, which is what the expandable list view expects for its own bookkeeping.

The pinned header needs the mapping too. `configurePinnedExpandableHeader` receives a visible group position and has to show that group's name, so it reads `sysSortContacts.get(toSourceGroup(groupPosition)).getName()`. `getPinnedExpandableHeaderState` already goes through `getChildrenCount`, which now returns filtered counts. Its "last child" test therefore compares against the number of visible children, which is correct. Groups with no matches are dropped entirely, so filtering never produces an empty visible group. The `-1 == 0 - 1` case described in that method's comment can still only come from genuinely empty source groups when no filter is set.

Matching is a case-insensitive substring test on the contact name, and a substring test on the phone number with spaces and dashes removed from both sides. Stored numbers often carry formatting, and people type digits without it. The keyword is trimmed and lower-cased once, in the setter, using `Locale.getDefault()`. A null or blank keyword clears the filter. If the keyword becomes empty after stripping spaces and dashes, for example a lone "-", the phone test is skipped. Otherwise `contains("")` would match every number. Names and numbers can be null, so both are checked before use. `getContactName()` is probably a `String`, since it already goes straight into `setText`. I'm relying on that.

The public entry point is a single setter, `setFilterKeyword`. It stores the keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the maps before calling the superclass. That also keeps the existing promise that changes the caller makes to the list show up on the next refresh. The superclass is probably a `BaseExpandableListAdapter` whose `notifyDataSetChanged` is public and not final. That still has to be checked, but it is the standard shape. With a filter active, the maps are snapshots. A caller that changes the list must call `notifyDataSetChanged`, as any adapter user already must, or a stale map could point past the end of a shrunken group. I will reword the field comment on `sysSortContacts` to say so.

Take a worked example. Group 0 is "A" with Alice (138 0000 1111) and Amy (13900002222), and group 1 is "B" with Bob (13700003333). Under the present lines, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and tapping Bob reports (1, 0). With `setFilterKeyword("139")` under the new lines, `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount()` is 1 and `getChildrenCount(0)` is 1, and the one row shows Amy. Tapping it reports (0, 1), Amy's real position. The pinned header shows group A's name.

A second example: `setFilterKeyword(" b ")` trims and lower-cases to "b". Alice and Amy contain no "b", but "Bob" lower-cased does. So `visibleGroups` is [1] and `visibleChildren` is [[0]]. The list shows a single group whose row text is group B's pend key. Tapping Bob reports (1, 0), although he sits at visible position (0, 0). `setFilterKeyword("1380000")` matches Alice even though her number is stored with spaces, because both sides are compacted. `setFilterKeyword(null)` or `""` restores the full list with direct indexing.

Changes fall in a handful of places. The class comment needs a sentence about filtering. `java.util.ArrayList` and `java.util.Locale` need importing. Three fields are added. The count and lookup methods go through the map. `getGroupView` needs the source group for the pend key. `getChildView` needs source positions for the tags and the bound contact. The header configuration needs the source group. The new setter, the override and the helpers go just before the listener interface. The listener interface itself stays the same, so the activity that implements it keeps compiling. Its constructor call is unchanged too.

A test should pin down several things. With no keyword, every count and every reported position equals today's. A keyword that matches nothing yields zero groups. A keyword matching one contact in a later group yields one group, one child, and a click that reports the source indices. Matching ignores case for names and ignores spaces and dashes for numbers. A keyword of only dashes does not match every number. Calling `notifyDataSetChanged` after adding a matching contact to the caller's list makes it appear while the filter stays active.

@@ -6,6 +6,10 @@
  * configurePinnedExpandableHeader fills that header with the group name. Taps on child rows are
  * not handled here; they are passed as group and child positions to the OnContactClickListener
  * given at construction.
+ *
+ * A keyword can narrow the list to contacts whose name or phone number contains it; groups left
+ * without matches are hidden. Positions reported to the listener always refer to the full list
+ * given at construction, whether or not a keyword is set.
  */
 package com.garronor.privatedoctor.activities.patient.addpatient.Adapter;
 
@@ -26,14 +30,30 @@
 import com.landelin.hippo.view.PinnedBaseExpandableAdapter;
 import com.landelin.hippo.view.PinnedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactMulitiSelectPinyinAdapter<T extends PinyinKeySortable> extends PinnedBaseExpandableAdapter implements PinnedExpandableListView.PinnedExpandableHeaderAdapter {
     /**
      * The grouped contacts are held by reference, so changes the caller makes to this list or its
-     * groups show up when the list next redraws.
+     * groups show up when the list next redraws. While a keyword is set, the matches are only
+     * recomputed by notifyDataSetChanged or a new keyword, so the caller must notify after changes.
      */
     private List<SysSortContact> sysSortContacts;
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every contact is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in sysSortContacts of the groups that have matches; null when no keyword is set.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each visible group, positions in its contact list of the matching contacts; null when no
+     * keyword is set.
+     */
+    private List<List<Integer>> visibleChildren;
     private LayoutInflater inflater;
     /**
      * May be null, in which case taps on child rows are ignored.
@@ -57,22 +77,28 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return sysSortContacts.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return sysSortContacts.get(groupPosition).getSysContactList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sysSortContacts.get(groupPosition);
+        return sysSortContacts.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sysSortContacts.get(groupPosition).getSysContactList().get(childPosition);
+        return sysSortContacts.get(toSourceGroup(groupPosition)).getSysContactList().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -95,7 +121,7 @@
         }
         TextView groupNameTxt = (TextView) convertView.findViewById(R.id.select_list_group_item_name_tv);
         // Group rows show the pend key, while the pinned header shows the group name.
-        groupNameTxt.setText(sysSortContacts.get(groupPosition).getPendKey());
+        groupNameTxt.setText(sysSortContacts.get(toSourceGroup(groupPosition)).getPendKey());
         return convertView;
     }
 
@@ -118,17 +144,20 @@
                 }
             });
         }
+        int sourceGroup = toSourceGroup(groupPosition);
+        int sourceChild = toSourceChild(groupPosition, childPosition);
         // These tags must be reset on every bind, recycled views included, or a tap would report
-        // the row this view showed before.
-        convertView.setTag(R.id.ab__id_adapter_group_position, groupPosition);
-        convertView.setTag(R.id.ab__id_adapter_child_position, childPosition);
-        setViews(convertView, (SysContact) sysSortContacts.get(groupPosition).getSysContactList().get(childPosition));
+        // the row this view showed before. They hold positions in the full list, so the listener
+        // gets the same positions whether or not a keyword is set.
+        convertView.setTag(R.id.ab__id_adapter_group_position, sourceGroup);
+        convertView.setTag(R.id.ab__id_adapter_child_position, sourceChild);
+        setViews(convertView, (SysContact) sysSortContacts.get(sourceGroup).getSysContactList().get(sourceChild));
         return convertView;
     }
 
     @Override
     public void configurePinnedExpandableHeader(View header, int groupPosition, int childPosition, int alpha) {
-        String groupData = sysSortContacts.get(groupPosition).getName();
+        String groupData = sysSortContacts.get(toSourceGroup(groupPosition)).getName();
         TextView nameTxt = (TextView) header.findViewById(R.id.select_list_group_item_name_tv);
         // Text is only set when the trimmed current text differs from the group name, which skips
         // redundant updates of the header.
@@ -175,7 +204,74 @@
     }
 
     /**
-     * Receives the group and child positions of a tapped contact row.
+     * Shows only contacts whose name or phone number contains the keyword and hides groups left
+     * without matches. Names are compared ignoring case, phone numbers ignoring spaces and dashes.
+     * A null or blank keyword shows every contact again.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are recomputed here so that changes to the contact list reach the filter too.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < sysSortContacts.size(); i++) {
+            List<?> contactList = sysSortContacts.get(i).getSysContactList();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < contactList.size(); j++) {
+                if (matchesFilter((SysContact) contactList.get(j))) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(i);
+                children.add(matches);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matchesFilter(SysContact sysContact) {
+        String name = sysContact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        // Spaces and dashes are ignored on both sides, so "1380000" matches "138 0000 1111". A
+        // keyword made only of them matches no number.
+        String compactKeyword = filterKeyword.replace(" ", "").replace("-", "");
+        String phoneNumber = sysContact.getPhoneNumber();
+        return compactKeyword.length() > 0 && phoneNumber != null
+                && phoneNumber.replace(" ", "").replace("-", "").contains(compactKeyword);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Receives the group and child positions of a tapped contact row, as positions in the full
+     * list given at construction.
      */
     public interface OnContactClickListener{
         void onChildItemClick(int groupPosition, int childPosition);
